When loading the repaid cash outs fails, the view model moves to an error state, and the only way it offers out of that state is "Got it", which loads again. If the service stays down, a user who had already loaded the cash outs, or had been told there are none, cannot get back to that result. Let the UI dismiss an error and return to the last successfully loaded result without a new request. The UI also needs to know whether there is such a result. If nothing has loaded yet, the error must stay. Existing calls keep working as they do today.

A failed load ends in `PayrollCashoutRepaidViewState.Error`, which carries the current `screenModel` and a message. The only handler here for a tap on the error screen is `onGotItClick`, which tracks the tap and calls `fetchScreenData()`. Leaving the error therefore always costs another request. If that request fails too, the user is back at the error, even though the data that loaded earlier is still inside the state.

This matters because a fetch can start when content is already present. The fragment calls `viewModel.fetchScreenData()`, probably each time its view is set up, so a user who returns to the screen can trigger a reload that they did not ask for. When that reload fails, good content gives way to an error. The content came from an earlier successful fetch and is still worth showing.

The `screenModel` inside `Error` is not enough to undo this. A blank `PayrollCashoutRepaidScreenModel()` appears in two different situations: in the initial `Default`, before any fetch, and in `Empty`, after a successful fetch that found no repaid cash outs. Once either has passed through to `Error`, the model no longer tells which it was. Rebuilding a `Default` from `it.screenModel` would turn a real "no cash outs" answer into a blank content screen, and it would show the same blank screen to someone for whom nothing has ever loaded.

So I remember the whole outcome and not only the model. A private `lastLoadedState` holds the last `Default` or `Empty` that came from a successful fetch, and it is null until there is one. The initial `Default` is deliberately not stored there, because it is only a starting value and no answer from the use case. `Error` and `Loading` are never stored either, so a failure leaves the remembered outcome alone.

The new `onErrorDismiss()` puts that outcome back. It returns early when `lastLoadedState` is null, so a failure on the very first load keeps its message on screen. Otherwise it replaces the current state only if that state is an `Error`. The check matters when a user taps "Got it" and then dismisses: by that time the state can already be `Loading`, and restoring old content over it would hide a reload that is still running.

The UI also has to know whether to offer dismissal at all, since a button that does nothing on a first failure would be confusing. `canDismissError` is a state flow that starts as false and becomes true with the first successful fetch. It stays true from then on, because nothing clears the remembered outcome. It does not say whether an error is currently showing. The UI already learns that from `state`, and the comment on the property spells out the distinction.

Both success cases go through one private function, `showLoaded`, which stores the outcome, sets the flag and then updates the state. Having one function means that a success cannot be shown without being remembered. It updates the state last, so a collector that reacts to the new state finds the other two values already in place. The states themselves are built with the same arguments as now: `Empty` with a blank model, and `Default` with the result of `toScreenModel(repayments)`.

Take a first fetch that returns two repaid cash outs and a second that fails with the message "timeout". Today the state goes from `Default` with the mapped model to `Loading` with that model, then to `Error` with that model and "timeout", and from there only another fetch leads on. With the change the same sequence produces the same states, `canDismissError` is true from the first success, and `onErrorDismiss()` returns the state to `Default` with the mapped model without calling the use case.

Now take a first fetch that returns an empty `repaidCashouts` and a second that fails. The error holds a blank model, and dismissing it gives `Empty`, not a blank `Default`. If instead the very first fetch fails, the error also holds a blank model, but `canDismissError` is false and `onErrorDismiss()` leaves the `Error` and its message where they are. These two cases differ only in the remembered outcome, which is why the model alone could not decide between them.

I considered going back to the content automatically after a failure, but then the user would never learn that the reload failed. I also considered changing what "Got it" does, but its reload and its tracking are existing behaviour that the error screen probably relies on. A separate function leaves both as they are. I do not track the dismissal: the interaction used here is `GotItClicked`, and reporting a dismissal under that name would be wrong. A dedicated interaction would have to be defined with the tracking types first.

`lastLoadedState` is a plain variable. The function that writes it runs inside the fetch, which is launched in the view model's scope and so normally on the main thread, and taps arrive on that thread too. Callers of `fetchScreenData()` and the factory need no change, since no existing signature or constructor parameter is touched. The compose screen still has to add a dismiss control before users notice anything, and that is separate work.

Tests should pin down four sequences: content then failure then dismiss gives the same `Default`; empty then failure then dismiss gives `Empty`; failure on the first load then dismiss keeps the `Error`; and dismiss during `Loading` changes nothing. The first two should also verify that `fetchRepayments` is not called again by the dismissal. One more case is worth having: after content, then an empty answer, then a failure, dismissing must give `Empty`, because the newer answer replaces the older one. `canDismissError` should be checked as false before the first success and as still true after a later failure.

@@ -5,6 +5,10 @@
  * use case, then sets Empty, Default with a mapped screen model, or Error. Loading and Error reuse
  * the previous state's screen model, so the prior content stays available while loading or
  * failing. onGotItClick tracks the tap and then runs the same fetch again.
+ *
+ * The last successful outcome, Default or Empty, is remembered as well. onErrorDismiss puts it
+ * back in place of an Error without another fetch, and canDismissError tells the UI whether there
+ * is such an outcome to go back to.
  */
 package com.ralvorio.earninpayroll.viewmodel
 
@@ -57,6 +61,22 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The Default or Empty state set by the latest successful fetch, or null while no fetch has
+     * succeeded. The whole state is kept because a blank screen model alone does not tell an
+     * empty answer from no answer.
+     */
+    private var lastLoadedState: PayrollCashoutRepaidViewState? = null
+
+    private val mutableCanDismissError = MutableStateFlow(false)
+
+    /**
+     * Whether onErrorDismiss has an outcome to return to. Turns true with the first successful
+     * fetch and stays true, also through later failures. It does not say that an error is
+     * showing; that is up to [state].
+     */
+    val canDismissError = mutableCanDismissError.asStateFlow()
+
+    /**
      * "Got it" on the error screen: the tap is tracked and the repaid cash outs are loaded again.
      */
     fun onGotItClick() {
@@ -66,6 +86,23 @@
             interaction = PayrollCashoutRepaidInteraction.GotItClicked,
         )
         fetchScreenData()
+    }
+
+    /**
+     * Leaves the error screen without loading again: the outcome of the last successful fetch is
+     * shown once more. Does nothing if no fetch has succeeded yet or if no error is showing.
+     */
+    fun onErrorDismiss() {
+        // Without an earlier outcome the error is all there is to show, so it stays.
+        val loadedState = lastLoadedState ?: return
+        mutableState.update { current ->
+            // A reload may have started since the error appeared; its Loading state is kept.
+            if (current is PayrollCashoutRepaidViewState.Error) {
+                loadedState
+            } else {
+                current
+            }
+        }
     }
 
     fun fetchScreenData() {
@@ -80,10 +117,12 @@
                     // With no repaid cash outs, the screen-model use case is not called and the
                     // state gets a fresh blank model, dropping any earlier content.
                     if (repayments.repaidCashouts.isEmpty()) {
-                        mutableState.update { PayrollCashoutRepaidViewState.Empty(PayrollCashoutRepaidScreenModel()) }
+                        // An empty answer is an outcome too, so dismissing a later error returns
+                        // to Empty and not to the content from before it.
+                        showLoaded(PayrollCashoutRepaidViewState.Empty(PayrollCashoutRepaidScreenModel()))
                     } else {
                         val screenModel = fetchPayrollCashoutRepaidScreenModelUseCase.toScreenModel(repayments)
-                        mutableState.update { PayrollCashoutRepaidViewState.Default(screenModel) }
+                        showLoaded(PayrollCashoutRepaidViewState.Default(screenModel))
                     }
                 }
 
@@ -93,6 +132,8 @@
                     val message = result.error.message
                         ?: result.error.localizedMessage
                         ?: "Unable to load repaid cashouts. Please try again."
+                    // Does not go through showLoaded: the last successful outcome has to survive
+                    // the failure for onErrorDismiss.
                     mutableState.update {
                         PayrollCashoutRepaidViewState.Error(
                             screenModel = it.screenModel,
@@ -102,6 +143,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a successful fetch and remembers it for onErrorDismiss. The state is
+     * updated last, so whoever reacts to it finds canDismissError already set.
+     */
+    private fun showLoaded(loadedState: PayrollCashoutRepaidViewState) {
+        lastLoadedState = loadedState
+        mutableCanDismissError.update { true }
+        mutableState.update { loadedState }
     }
 
     /**
